Deep links opened from the featured page can land on the wrong screen, or on none. The router finds its keywords anywhere in the URL, so part of a longer word, a tracking value or a reader's tag text can decide where a link goes. For example, a tag link for "idol" opens nothing, and a novel link carrying utm_source=featured reloads the web page. Only the link's host and path, or an actual id query parameter, should choose the screen. The tag search should receive only the tag, without any query. Well-formed links must keep their destinations and precedence.

openDeepLink decides where a link goes with a chain of url.contains checks, and the first match wins. The keys are short, everyday strings such as "top", "id", "tag" and "page", and they are compared with the whole URL. Nothing separates the part of the link that names a screen from the part that only carries data, so a key can be found in places that have nothing to do with navigation.

Three kinds of false match follow from this. A key can be part of a longer word, as "top" is in "laptop". It can be in the query, where tracking parameters usually live. It can also be in text that people choose freely, which is what follows "tag" in a tag link. Because the broad keys are tested before PATH_TAG and PAGE, one accidental match hides the branch that the link was written for.

Take a link with the route tag/idol. It contains none of "featured", "top", "latest", "store" or "notification", but "idol" contains "id", so the id branch takes it. The id query parameter does not exist, so idNovel is null, and the comment in that branch says that nothing opens in this case. The reader taps a tag and sees no reaction, although the PATH_TAG branch right below would have started SearchResultActivity.

The second example is a link ending in page/novel/5?utm_source=featured. The very first check finds "featured" in the tracking value, so the link goes to featuredViewModel.setPath and is loaded into the same WebView instead of reaching the novel branch under PAGE. Such a value is quite plausible on a page that is itself the featured page.

The cause is the same in both cases, so I want one definition of what counts as a key instead of a special case for each word. routeOf builds a string from the host and the path, with a slash around every segment, and hasKey asks whether the key is there between slashes. For the novel link the route ends in /page/novel/5/, so FEATURED no longer matches, PAGE does, and NOVEL is reached inside it. With no chapter, pack or similar segment, the link ends in the branch for plain novel links, which open the cover.

The slash-delimited string has a practical advantage over a list of segments. PATH_IAP, PATH_TRUE and PATH_QRCODE each contain a slash, for example "payment/iap", and they work unchanged as two consecutive segments. The route /page/payment/iap/ contains /payment/iap/, so the iap check still succeeds before the plain PATH_PAYMENT one. The order of the branches stays exactly as it is, because that order is documented as part of the behaviour.

Reordering the branches, for instance testing PATH_TAG first, would be a smaller change, but it only moves the problem. "tag" is itself part of "stage" and "vintage", so other links would start to be captured by the tag branch. A regular expression with word boundaries would repair "idol", but it would still accept "featured" as a query value. Restricting the search to whole host and path segments deals with both.

Tag links need one more rule. A tag can consist of exactly one key, such as tag/top, and whole-segment matching alone would still send that link to the novel list. What follows the tag segment is text and not a route, so routeOf stops right after it. The route of tag/top is then /tag/, and the tag branch is the only one that can match, unless the link also has an id query parameter.

The id key is different from the others because it names a query parameter. The branch now asks whether the link really has an id parameter. The query ?id=5&chapter=9 still gives idNovel 5 and idChapter 9, so the reader link behaves as before. An id that is present but not numeric still enters the branch and opens nothing. A link without that parameter now continues to the later branches, so the comment there no longer has to mention a missing id.

getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one with no slash after the scheme's colon. Today the call is made only after "id" has been found, but my condition runs for every link that gets past the notification check. I therefore test isHierarchical first, so an opaque link moves on to the remaining branches instead of crashing. Inside the branch, the contains checks around chapter and pack add nothing, since getQueryParameter already returns null for an absent name, and I can read both values directly from the same uri.

segmentsOf cuts the fragment and the query before it removes the scheme, so a URL passed as a query value cannot confuse it. It drops everything up to the first colon and ignores empty segments, which covers the two slashes after the scheme as well as a trailing slash. The host is kept as the first segment, because the current checks see it too and an app link may well have "page" or "tag" in that position.

The tag branch has a related flaw: it splits the full URL and takes the last piece. A link ending in tag/romance?utm_source=mail therefore searches for "romance?utm_source=mail". Taking the last entry of segmentsOf gives "romance". I do not decode percent escapes, since the value is passed on undecoded today and SearchResultActivity may rely on that. A literal # in a tag has to be escaped in the link, as the URL syntax already requires.

Whole segments are stricter than substrings, and that is the main risk. A link written with a plural or compound segment, such as "novels" or "top-list", matches today and would stop matching. The payment keys and the segment-like names suggest that the real links use the exact words, but the links that the featured page emits still have to be checked against the constants. The ebook tab choice in openWriterProfileFromUrl keeps its search over the whole URL, because it picks a tab on a screen that is already chosen and may well be given in the query. OverrideUrlWebViewClient compares its page argument with this class's name, which stays the same, as does the signature of openDeepLink.

A test should pin down a table of links with their destinations. tag/idol and tag/top must open the search with the tags "idol" and "top", and tag/romance with a query must pass "romance" alone. page/novel/5 must reach the novel branch with and without utm_source=featured. ?id=5&chapter=9 must still open the reader, page/payment/iap must still open the iap tab, and an opaque link must not throw.

@@ -4,9 +4,9 @@
  * other fragments of the same activity; every load sends it with headers from AuthHeaderProvider.
  * The WebView client calls back into this fragment to change the address, open links outside the
  * app, or route deep links, and the chrome client reports load progress to the progress bar. Deep
- * links are matched by substring in a fixed order and lead to other activities, to other home tabs
- * through MainViewModel, or to bottom sheets. A successful login reloads the page so the new auth
- * headers are sent.
+ * links are matched by whole host and path segments in a fixed order and lead to other activities,
+ * to other home tabs through MainViewModel, or to bottom sheets. A successful login reloads the
+ * page so the new auth headers are sent.
  */
 package com.ixvotix.apps.ui.featured
 
@@ -194,14 +194,17 @@
     }
 
     /**
-     * Routes a link by plain substring checks on the whole URL; the first branch that matches
-     * wins, so the order of branches is part of the behaviour. For example, ".../page/payment/iap"
-     * contains no earlier key and contains "page", so it reaches the page branch and then the
-     * first payment check.
+     * Routes a link by the keys in its route, which is the host and path without the query. A key
+     * has to be a whole segment there; only an id link is recognised by its query parameter. The
+     * first branch that matches wins, so the order of branches is part of the behaviour. For
+     * example, ".../page/payment/iap" has no earlier key and has the segment "page", so it reaches
+     * the page branch and then the first payment check.
      */
     override fun openDeepLink(url: String) {
         Timber.tag(TAG).d("openDeepLink: $url")
-        if (url.contains(FEATURED)) {
+        val uri = Uri.parse(url)
+        val route = routeOf(url)
+        if (route.hasKey(FEATURED)) {
             // Whatever url the view model holds after setPath is loaded into this same WebView, so
             // featured links stay on this screen.
             featuredViewModel.setPath(url)
@@ -209,33 +212,26 @@
                 featuredViewModel.url,
                 AuthHeaderProvider.getHeader()
             )
-        } else if (url.contains(TOP)) {
+        } else if (route.hasKey(TOP)) {
             mainViewModel.eventNavigateTo(HomeDestination.NOVEL_LIST)
-        } else if (url.contains(LATEST)) {
+        } else if (route.hasKey(LATEST)) {
             mainViewModel.eventNavigateTo(HomeDestination.NOVEL_LIST)
-        } else if (url.contains(STORE)) {
+        } else if (route.hasKey(STORE)) {
             novelStoreViewModel.setPath(url)
             mainViewModel.eventNavigateTo(HomeDestination.STORE)
-        } else if (url.contains(NOTIFICATION)) {
+        } else if (route.hasKey(NOTIFICATION)) {
             mainViewModel.eventNavigateTo(HomeDestination.NOTIFICATION)
-        } else if (url.contains(ID)) {
+        } else if (uri.isHierarchical && uri.getQueryParameter(ID) != null) {
+            // An opaque Uri throws when its query is read, hence the isHierarchical check above.
             // toIntOrNull turns a missing or non-numeric value into null. With the query
             // "?id=5&chapter=9" this gives idNovel 5 and idChapter 9, and the checks below open
             // the reader.
-            val idNovel = Uri.parse(url).getQueryParameter(ID)?.toIntOrNull()
-            val idChapter = if (url.contains(PATH_CHAPTER)) {
-                Uri.parse(url).getQueryParameter(PATH_CHAPTER)?.toIntOrNull()
-            } else {
-                null
-            }
-            val idPack = if (url.contains(PATH_PACK)) {
-                Uri.parse(url).getQueryParameter(PATH_PACK)?.toIntOrNull()
-            } else {
-                null
-            }
+            val idNovel = uri.getQueryParameter(ID)?.toIntOrNull()
+            val idChapter = uri.getQueryParameter(PATH_CHAPTER)?.toIntOrNull()
+            val idPack = uri.getQueryParameter(PATH_PACK)?.toIntOrNull()
 
             // A pack id is tried before a chapter id, and a link with only a valid novel id opens
-            // the cover page. When the id is missing or not numeric, nothing opens.
+            // the cover page. When the id is not numeric, nothing opens.
             if (idNovel != null && idPack != null) {
                 Intent(requireActivity(), NovelPackageActivity::class.java).apply {
                     putExtra("com.ixvotix.apps.EXTRA_PACK_ID", idPack)
@@ -263,47 +259,47 @@
                 openNovelCoverContent(idNovel)
             }
 
-        } else if (url.contains(PATH_TAG)) {
-
-            val pathSegments = url.split(Regex("/")).dropLastWhile { it.isEmpty() }
+        } else if (route.hasKey(PATH_TAG)) {
+
+            // The last segment is the tag itself, without the query or fragment of the link.
             Intent(requireContext(), SearchResultActivity::class.java).apply {
-                putExtra("com.ixvotix.apps.EXTRA_SEARCH_TAG", pathSegments.last())
+                putExtra("com.ixvotix.apps.EXTRA_SEARCH_TAG", segmentsOf(url).last())
             }.run { startActivity(this) }
 
-        } else if (url.contains(PAGE)) {
+        } else if (route.hasKey(PAGE)) {
 
             // The specific payment paths are checked before the plain "payment" one, which also
             // matches them. A payment link with no known method falls back to the iap tab.
-            if (url.contains(PATH_IAP)) {
+            if (route.hasKey(PATH_IAP)) {
                 openPaymentPage("iap")
-            } else if (url.contains(PATH_TRUE)) {
+            } else if (route.hasKey(PATH_TRUE)) {
                 openPaymentPage("truemoney")
-            } else if (url.contains(PATH_QRCODE)) {
+            } else if (route.hasKey(PATH_QRCODE)) {
                 openPaymentPage("qrcode")
-            } else if (url.contains(PATH_PAYMENT)) {
+            } else if (route.hasKey(PATH_PAYMENT)) {
                 openPaymentPage("iap")
-            } else if (url.contains(PROFILE)) {
+            } else if (route.hasKey(PROFILE)) {
                 openWriterProfileFromUrl(url)
-            } else if (url.contains(PATH_COLLECTION)) {
+            } else if (route.hasKey(PATH_COLLECTION)) {
                 openCollectionFromUrl(url)
-            } else if (url.contains(PATH_EBOOK)) {
-                if (url.contains(PATH_SIMILAR)) {
+            } else if (route.hasKey(PATH_EBOOK)) {
+                if (route.hasKey(PATH_SIMILAR)) {
                     openSimilarEbookFromUrl(url)
-                } else if (url.contains(PATH_SERIES)) {
+                } else if (route.hasKey(PATH_SERIES)) {
                     openSeriesEbookFromUrl(url)
                 } else {
                     openEbookCoverFromUrl(url)
                 }
-            } else if (url.contains(REVIEW)) {
+            } else if (route.hasKey(REVIEW)) {
                 openReviewListFromUrl(url)
-            } else if (url.contains(PATH_ONBOARDING)) {
+            } else if (route.hasKey(PATH_ONBOARDING)) {
                 openOnBoardingFromDeepLink(url)
-            } else if (url.contains(NOVEL)) {
-                if (url.contains(PATH_CHAPTER)) {
+            } else if (route.hasKey(NOVEL)) {
+                if (route.hasKey(PATH_CHAPTER)) {
                     openChapterFromUrl(url)
-                } else if (url.contains(PATH_PACK)) {
+                } else if (route.hasKey(PATH_PACK)) {
                     openPackageFromUrl(url)
-                } else if (url.contains(PATH_SIMILAR)) {
+                } else if (route.hasKey(PATH_SIMILAR)) {
                     openSimilarNovelFromUrl(url)
                 } else {
                     // Plain novel links open the cover; a novel id that cannot be parsed is logged
@@ -321,10 +317,10 @@
                 }
             }
 
-        } else if (url.contains(ACTION)) {
-            if (url.contains(PATH_COLLECTION)) {
+        } else if (route.hasKey(ACTION)) {
+            if (route.hasKey(PATH_COLLECTION)) {
                 showAddToCollectionSheet(url)
-            } else if (url.contains(PATH_SHARE)) {
+            } else if (route.hasKey(PATH_SHARE)) {
                 // Only a positive id opens the share sheet; zero or a negative result is ignored.
                 DeeplinkParser.isActionShareNovel(url).takeIf { it > 0 }?.let { novelId ->
                     showShareSheet(novelId)
@@ -359,6 +355,38 @@
         // value is still set so the bar holds the final number.
         if (progress == 100) binding.roundCornerProgressBar.visibility = View.GONE
         binding.roundCornerProgressBar.progress = progress.toFloat()
+    }
+
+    /**
+     * Splits the host and path of a link into its non-empty segments, host first. The query and
+     * the fragment are cut off before the scheme, so a URL inside the query does no harm.
+     */
+    private fun segmentsOf(url: String): List<String> {
+        return url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter(':')
+            .split("/")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the part of a link that may name a screen, with a slash around every segment, such
+     * as "/page/novel/5/". Whatever follows a tag segment is free text, so the route ends there
+     * and a tag called "top" is not taken for the top list.
+     */
+    private fun routeOf(url: String): String {
+        val segments = segmentsOf(url)
+        val tagIndex = segments.indexOf(PATH_TAG)
+        val routeSegments = if (tagIndex >= 0) segments.take(tagIndex + 1) else segments
+        return routeSegments.joinToString(separator = "/", prefix = "/", postfix = "/")
+    }
+
+    /**
+     * To be called on the result of routeOf. The slashes make the key match whole segments only; a
+     * key with a slash of its own, such as "payment/iap", needs both segments in a row.
+     */
+    private fun String.hasKey(key: String): Boolean {
+        return contains("/$key/")
     }
 
     private fun openSimilarEbookFromUrl(url: String) {
@@ -701,8 +729,10 @@
     companion object {
         private const val TAG = "TAG_FEATURED_WEBVIEW"
         /**
-         * These keys are matched anywhere in the URL, including the host and the query, not as
-         * whole path segments.
+         * These keys are matched as whole segments of the host and path, see routeOf. ID is only
+         * the name of a query parameter, and PATH_CHAPTER and PATH_PACK are also read as query
+         * parameters of an id link. openWriterProfileFromUrl is the exception: it looks for
+         * PATH_EBOOK anywhere in the URL to choose the tab.
          */
         private const val FEATURED = "featured"
         private const val LATEST = "latest"
